Brushing a tamed cat pays out even when the player clicks once and walks off, dies or leaves: the cat keeps purring for nobody and still drops its hairball. Grooming should stop, with no hairball, once the groomer isn't close by. The brushing cooldown still applies.

A grooming lasts GROOM_TICKS, 60 ticks or 3 seconds, and the only thing that cuts it short in onCatTick is the cat no longer being alive. The session record carries its groomer, but that check never looks at them. So one click is enough: the player can sprint away, die, disconnect or step through a portal, and the cat goes on to the hairball as if someone were still brushing it.

I put the test beside the existing cat.isAlive() check, since that branch already does what I want: it removes the session and returns before anything else happens in that tick. Checking only at the end, when the hairball is due, would be smaller, but the cat would keep purring for an absent player and someone could wander off and come back just in time. A range of 6 blocks leaves room to shuffle around the cat, while walking away for the full 3 seconds should exceed it.

Distance alone is not enough. A player who has changed dimension can have coordinates close to the cat's, so the level has to match too, and isAlive() on the player covers both death and removal from the world. With the groomer 12 blocks away in the same level, the squared distance is 144: today the condition is false and grooming continues, afterwards 144 exceeds 36 and the session ends. At 3 blocks the squared distance is 9 and nothing changes. Exactly 6 blocks still counts as near.

The cooldown is measured from the click that starts the grooming, so I leave it alone; an abandoned session costs the player the wait. CatGroomedGoal asks isBeingGroomed and groomer, and after an early stop it should see the same answers as after a normal finish, so it probably needs no change. Tests should pin down the 6-block boundary, a groomer who dies, one who changes dimension, and that no string drops in the interrupted cases.

@@ -22,8 +22,11 @@
  * Brushing a tamed cat with a {@linkplain Items#BRUSH brush}: it purrs and shows a heart every so often
  * for a few seconds, then leaves a ball of {@linkplain Items#STRING string} (the hairball). Afterwards it
  * can't be brushed again until {@link ModAttachments#BRUSHED_UNTIL} has passed.
+ * If the groomer wanders off or is gone before the end, the grooming stops and there is no hairball.
  */
 public final class CatGrooming {
+    /** How far, in blocks, the groomer may be from the cat before the grooming is called off. */
+    private static final double GROOMER_RANGE = 6.0;
     /** How long a grooming lasts; onCatTick counts it down by one per tick. */
     private static final int GROOM_TICKS = 60;   // 3 seconds
     /** How long until the cat can be brushed again, measured from the click that starts the grooming. */
@@ -88,7 +91,17 @@
         return InteractionResult.SUCCESS;
     }
 
-    /** Called every cat tick: purr and show hearts while groomed, then drop the hairball and stop. */
+    /** Whether the groomer is still alive, in the cat's level and within {@link #GROOMER_RANGE}. */
+    private static boolean isGroomerNearby(Cat cat, Player groomer) {
+        return groomer.isAlive()
+                && groomer.level() == cat.level()
+                && cat.distanceToSqr(groomer) <= GROOMER_RANGE * GROOMER_RANGE;
+    }
+
+    /**
+     * Called every cat tick: purr and show hearts while groomed, then drop the hairball and stop.
+     * Stops early, without a hairball, if the groomer doesn't stay nearby.
+     */
     public static void onCatTick(Cat cat) {
         if (!(cat.level() instanceof ServerLevel level)) {
             return;
@@ -97,7 +110,8 @@
         if (grooming == null) {
             return;
         }
-        if (!cat.isAlive()) {
+        // The hairball is a thank-you for the whole grooming, so leaving early forfeits it.
+        if (!cat.isAlive() || !isGroomerNearby(cat, grooming.groomer())) {
             GROOMING.remove(cat);
             return;
         }
